A saved card only knows it is expired if the server's expired flag says so at the moment the card is fetched. The expiry month and year travel as raw strings that nothing in the model interprets. A card kept in memory or in a Parcel past the end of its expiry month still reports itself as usable. Every screen that shows the expiry has to slice the strings itself, which goes wrong for two-digit years or missing values. The card model should understand its own expiry date. It should say whether the card is expired or expiring soon at a given moment, and give a clean MM/YY text. The existing flag behaviour and the parcel format must stay as they are.

Today the class stores the expiry as two strings, expMonth and expYear, plus a primitive boolean expired. The getters hand back exactly what was stored: getExpired boxes the flag and isExpired returns it as a primitive. Nothing in the class ever looks at the month and year to decide anything. The expired flag is therefore a snapshot from whenever the server built the card. Once the card object exists, whether from JSON or from createFromParcel, that snapshot never changes. The date it was based on may pass, and the object will not notice.

The second weakness shows up in how the expiry gets displayed. Elsewhere the program builds the expiry text by concatenating getExpMonth, a slash and getExpYear().substring(2, length). That only works for a four-digit year. With a two-digit year such as "27" it produces an empty year part. With a null year it throws. The month is used raw, so "7" and "07" give different texts. The model has the data but offers no interpretation of it, so each caller has to reinvent one.

What I want is for the card to answer questions about its own expiry. First, parse the month and the year into numbers, with a clear "unknown" result for anything malformed. Second, decide whether the card is expired at a given moment. Third, decide whether it expires within some number of months, which lets the checkout or the account screen warn early. Fourth, produce a normalized MM/YY string. All of this derives from fields the class already has.

I am deliberately not changing isExpired or getExpired. Card-mapping code elsewhere branches on data.isExpired(), and the task is explicit that existing results stay put. Folding a date check into isExpired would silently start hiding cards from that mapping, based on the device clock. So those two keep returning the raw flag, and I only sharpen the comment on getExpired. The comment should say that the flag is the server's value and that the date-based answer lives in the new method. The new date-based check is a separate method, isExpiredAt, that takes a Calendar. A convenience isExpiredNow uses Calendar.getInstance().

Taking a Calendar instead of always reading the clock matters for testing. A test can pin a month and check the boundaries without depending on the day it runs. java.util.Calendar is in the standard library and needs only one new import. I considered keeping a cached parsed date in fields, recomputed inside setExpMonth and setExpYear. But the fields are protected and the Parcel constructor assigns them directly, so a subclass or the parcel path could bypass the setters and leave the cache stale. Parsing on every call is cheap and always consistent with the strings. There is also no new state to write into the Parcel. That matters because writeToParcel and the Parcel constructor must keep exactly their current order and content.

Parsing rules: the month must be one or two ASCII digits after trimming, with a value from 1 to 12. "07" and "7" both give 7, while "0", "13", "007" and "ab" are unknown. The year must be exactly two or four digits. Two digits are read as 20xx, and four digits are taken as they are. I use a small private helper that rejects null, empty, over-long or non-digit strings before calling Integer.parseInt. With at most four digits, parseInt cannot overflow or throw. I check characters between '0' and '9' rather than relying on parseInt's tolerance of a leading plus sign, so "+5" is rejected, not read as 2005. Unknown is reported as -1 through a public constant, so callers that use the numeric getters can compare against a name instead of a magic number.

The expiry semantics follow how cards are printed. A card is valid through the last day of its expiry month. So I compute the months left as (year * 12 + month) minus (current year * 12 + current month). Calendar.MONTH is zero-based, so the current month needs a +1. The card is expired when that difference is negative. Zero means it expires this month but is still usable. One edge is the interaction with the server flag. If expired is already true, isExpiredAt returns true regardless of the dates, because the server may know things the dates do not. If the dates cannot be parsed, isExpiredAt falls back to the flag alone, which is false at that point. The new check can therefore only ever add expiry, never remove it.

isExpiringWithin(months, now) returns false for a negative window, for a card that is already expired, and for a card whose dates cannot be parsed. Otherwise it returns true when the months left are at most the window. A window of 0 means "expires this month". I chose false over an exception for a negative window because the file has no exception-throwing style. A negative window has no meaningful card that satisfies it anyway.

getExpiryShortText returns null when either part is unknown. That way a caller can hide the expiry line instead of showing something like "7/". Otherwise it zero-pads both parts and takes the year modulo 100.

A worked example: expMonth "7", expYear "2027", server flag false. Today isExpired gives false, and the external display code gives "7/27". With the new methods, getExpiryMonthValue is 7, getExpiryYearValue is 2027 and getExpiryShortText is "07/27". With now in June 2027, months left is 1. isExpiredAt is false, and isExpiringWithin(1, now) is true. With now in August 2027, months left is -1, so isExpiredAt becomes true even though isExpired still says false. That is exactly the stale-snapshot case the task describes.

A second example: expMonth "07", expYear "27". The current substring-based display gives "07/" because substring(2, 2) is empty. The new year value is 2027 and the short text is "07/27". If expYear is null, the current display code throws. The new methods report an unknown year, getExpiryShortText returns null, hasValidExpiry is false, and isExpiredAt simply returns the server flag.

I leave the display code elsewhere alone. It still compiles and still gets the same strings from getExpMonth and getExpYear, since none of the existing accessors change. Moving it onto getExpiryShortText is a separate decision for that code. The card-mapping code likewise keeps calling isExpired and isDefault with unchanged results. Nothing in the Parcel path changes, so parcels written before and after remain compatible.

Tests should pin the month boundaries: the last month of validity is not expired, and the following month is. The December to January rollover, where the year changes, needs a case too. They should cover two-digit and four-digit years, leading zeros, and rejection of out-of-range months, three-digit years, signs and letters. They should check that a true server flag always wins in isExpiredAt. They should check that isExpiringWithin is false for expired cards and for negative windows, and true at window 0 in the expiry month. Finally, a round trip through writeToParcel and CREATOR should show that the derived answers are identical after unparcelling, because they come only from the parcelled strings and flag.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.prisarel.appui.product.checkout.payment.paymentoptions.business.SupportedOption;
+
+import java.util.Calendar;
 
 public class SavedCard extends SupportedOption implements Parcelable {
 
@@ -36,6 +38,11 @@
     protected String cardMode;
     protected String typeCode;
     protected String bankBin;
+
+    /**
+     * Returned by the numeric expiry getters when expMonth or expYear is missing or malformed.
+     */
+    public static final int UNKNOWN_EXPIRY_PART = -1;
 
     /**
      * Reads the thirteen strings and two flags in exactly the order writeToParcel writes them. A
@@ -176,6 +183,21 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Short expiry text in MM/YY form, for example "07/27" for month "7" or "07" and year "2027"
+     * or "27". Returns null when either part cannot be parsed, so callers can hide the expiry
+     * instead of showing a broken value.
+     */
+    public String getExpiryShortText() {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month == UNKNOWN_EXPIRY_PART || year == UNKNOWN_EXPIRY_PART) {
+            return null;
+        }
+        int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Boxed view of expired; isExpired returns the same value as a primitive.
+     * Boxed view of the expired flag as delivered by the server; isExpired returns the same value
+     * as a primitive. Neither looks at expMonth or expYear; isExpiredAt also checks the dates.
      */
     public Boolean getExpired() {
         return expired;
@@ -233,6 +256,43 @@
     }
 
     /**
+     * Parses expMonth as a calendar month from 1 to 12; a leading zero such as "07" is accepted.
+     * Returns UNKNOWN_EXPIRY_PART when the value is missing, not made of digits or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(expMonth, 2);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRY_PART;
+    }
+
+    /**
+     * Parses expYear as a full year. Four digits are taken as they are; two digits such as "27"
+     * are read as 2027. Any other length, or a value that is not made of digits, gives
+     * UNKNOWN_EXPIRY_PART.
+     */
+    public int getExpiryYearValue() {
+        if (expYear == null) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        int length = expYear.trim().length();
+        if (length != 2 && length != 4) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        int year = parseDigits(expYear, 4);
+        if (year == UNKNOWN_EXPIRY_PART) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        return length == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * True when both expMonth and expYear parse, so the date based checks can use them.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != UNKNOWN_EXPIRY_PART
+                && getExpiryYearValue() != UNKNOWN_EXPIRY_PART;
+    }
+
+    /**
      * Primitive counterpart of getIsDefault, reading the same field.
      */
     public boolean isDefault() {
@@ -242,4 +302,69 @@
     public boolean isExpired() {
         return expired;
     }
+
+    /**
+     * Whether the card is expired at the given moment. A card stays usable through the last day of
+     * its expiry month, so it counts as expired only once that month has passed. The server's
+     * expired flag still wins: a card marked expired stays expired whatever its dates say. When the
+     * dates cannot be parsed, only the flag is used.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (expired) {
+            return true;
+        }
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Same as isExpiredAt for the current time of the device.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether a card that is still usable at the given moment expires within the given number of
+     * months; 0 means it expires in the current month. Expired cards, cards whose dates cannot be
+     * parsed and negative windows give false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months < 0 || isExpiredAt(now) || !hasValidExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) <= months;
+    }
+
+    /**
+     * Whole months from the month of now to the expiry month; negative once the expiry month has
+     * passed. Only meaningful when hasValidExpiry is true. Calendar.MONTH counts from 0.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int expiryIndex = getExpiryYearValue() * 12 + getExpiryMonthValue();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return expiryIndex - nowIndex;
+    }
+
+    /**
+     * Parses a trimmed string of at most maxLength ASCII digits, or returns UNKNOWN_EXPIRY_PART.
+     */
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxLength) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY_PART;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
